The Parcel support in the certification model repeats the same 44-value field list twice: once in the Parcel constructor and once in writeToParcel. The two lists must match exactly in order and type, but nothing enforces that. A field added, removed or reordered on one side only still compiles, and then shifts every later value into the wrong field when the object is unparcelled.

The field order should be stated in one place that both directions follow, so that the two sides cannot drift apart. The Parcel layout must stay byte-for-byte what it is today.

The class moves a certification record across a Parcel with two hand-written sequences. The protected constructor calls readInt or readString 44 times. writeToParcel calls writeInt or writeString 44 times in what should be the same order. The comments around them already warn about this. One says that skipping the CertId read would put CustomerCourseId's value into CertId and shift every later field. Another says a new field appended in the constructor must be appended at the same point in writeToParcel. The code depends on a maintainer keeping two long, nearly identical blocks in sync by eye, and it keeps a paragraph of comments to remind them.

The risk is real because a mismatch is silent. If someone inserts a dest.writeString(NewField) in writeToParcel and forgets the read, nothing fails at compile time. A Parcel carries no field names, so the reader consumes values by position. Take an object with TimeSlotCount 3 and CourseId 12. If a new string is written between them but never read, the constructor reads that string's bytes as CourseId. It then reads the rest of that string's bytes as the start of Thumbnail, and the rest of the object is garbage. Readers of the code also have to compare 88 lines to confirm the two sides agree.

The cure I want is a single list of fields that both directions walk. Reflection is out: field declaration order is not guaranteed by getDeclaredFields, and the class is meant to stay simple. Rearranging the comments or adding a test alone would not stop the drift either. Instead I give the class one private method, transfer, that names every field exactly once, in the current Parcel order. Each field goes through a small channel object, so the method assigns `CertId = channel.intValue(CertId)` and `ExamDate = channel.stringValue(ExamDate)`. The channel decides whether the value comes from or goes to the Parcel.

There are two channels. ParcelReader wraps the incoming Parcel: intValue ignores the current value and returns in.readInt(), and stringValue returns in.readString(). ParcelWriter wraps the destination: intValue calls dest.writeInt(current) and returns current unchanged, and stringValue does the same with writeString. The constructor becomes one call with a reader, and writeToParcel becomes one call with a writer. The type used for each value now follows from the field itself. An int field can only reach intValue and a String field can only reach stringValue, so a type mismatch between the two sides also becomes impossible.

I keep the channel as a private interface with two private static nested classes rather than anonymous classes. They hold a final Parcel reference and nothing of the outer object. Making them static avoids a hidden reference to the certification. Keeping them private means no other class in com.util can start depending on them.

The wire format must not change. Parcels of this class may be produced and consumed by the same app across components, and nothing else in the class should notice the rewrite. transfer lists the fields in exactly the order of the current constructor: CustomerCertExamId, CertId, CustomerCourseId, CustomerTestId, ExamDate, ExamTimeSlot, and so on through TimeSlotCount, CourseId, Thumbnail and CertificateURL. Every int field still travels through writeInt/readInt and every String through writeString/readString. The sequence of Parcel calls for any object is identical to today's, so the bytes are identical.

Here is an example. Take an object with CustomerCertExamId 5, CertId 7, CustomerCourseId 9, CustomerTestId 11, ExamDate null, and the rest left at their defaults. Today writeToParcel emits writeInt(5), writeInt(7), writeInt(9), writeInt(11), writeString(null), and so on. After the rewrite, transfer with a writer emits the same calls in the same order. Unparcelling gives back 5, 7, 9, 11 and a null ExamDate either way.

Null strings keep their behaviour. readString returns null where writeString was given null, and writeString accepts null. The comments that said so at the ExamDate read and write move into the two stringValue implementations, where they now apply to every string field rather than just the first one.

Calling transfer from the constructor is safe. Before the call, every field holds its Java default, 0 or null. The reader never looks at the current value it is handed, so those defaults do not leak into the result. transfer is private, so a subclass cannot override it and run code on a half-built object. The constructor stays protected with the same signature, so CREATOR.createFromParcel and any subclass constructor keep working unchanged.

One edge case is that writeToParcel now assigns each field back to itself. The writer returns the value it was given, and transfer stores it. On a single thread this is invisible. If another thread calls a setter while writeToParcel runs, that assignment could in principle overwrite the new value with the one just written. The class has no synchronisation today and is already unsafe to mutate while parcelling. The practical risk is the same as before, but it is worth keeping in mind.

Gson is unaffected. The certificates list is built by deserialising JSON through a TypeToken of List<POJO_MyCertification>. Gson maps instance fields by reflection. The rewrite adds a method and nested types but no instance fields, so the JSON mapping stays exactly as it is. The Creator and describeContents do not change. describeContents still returns 0 because every field is still an int or a String.

Several comments become false or stale and need mending. The file header says the constructor and writeToParcel share an implicit layout. It should now say both run the single list in transfer. The field-block javadoc says declaration order matches the Parcel order, and I point it at transfer. The CertificateURL comment says moving its Parcel read or write would matter; it should say moving its line in transfer would. The constructor's long warning about skipping the CertId read turns into a shorter note about why the shared list exists. The old constructor note about appending fields in two places moves to transfer. It now says a new field goes at the end of transfer, so the positions of values already in the layout stay where they are.

A test should pin the layout, not just the round trip. A round trip alone would pass even if transfer reordered fields, because both sides would move together. So one test should fill every field with a distinct value, write the object to a Parcel, and then read the raw values back by hand in the expected order: readInt five times... rather, readInt for CustomerCertExamId, CertId, CustomerCourseId and CustomerTestId, then readString for ExamDate and so on. It should check each value against its field. A second test should round-trip through CREATOR with several strings set to null and confirm they come back null. A third should check that dataPosition after writing equals dataPosition after reading, so the reader consumes exactly what the writer produced.

I have weighed keeping the two blocks and adding only the raw-layout test. The test would catch a drift after the fact. The shared list prevents the drift from being written at all, and it halves the code someone has to read when adding a field. Since the rewrite changes neither the format nor any public signature, I prefer it.

@@ -1,8 +1,9 @@
 /*
  * Holds a certification record's values (exam scheduling, result, course validity, brand and
  * pricing) and lets Android pass it between components as a Parcel. The Parcel constructor and
- * writeToParcel share one implicit layout of 44 values in a fixed order. Ints travel through
- * writeInt/readInt and strings through writeString/readString. Getters and setters touch the
+ * writeToParcel both run the single field list in transfer, so the layout of 44 values in a fixed
+ * order is spelled out once. Ints travel through writeInt/readInt and strings through
+ * writeString/readString. Getters and setters touch the
  * fields with no checks or conversion, so whatever a caller stores is exactly what gets parcelled.
  * The only declared constructor is the protected Parcel one, so code outside com.util and its
  * subclasses gets instances from CREATOR.
@@ -15,7 +16,8 @@
 public class POJO_MyCertification implements Parcelable {
 	/**
 	 * Every field except Thumbnail is package-private, so any class in com.util can read or assign
-	 * it directly and skip the setters. Declaration order matches the Parcel order.
+	 * it directly and skip the setters. Declaration order matches the order in transfer, which is
+	 * the Parcel order.
 	 */
 	int CustomerCertExamId;
 	int CertId;
@@ -79,65 +81,73 @@
 
 	/**
 	 * CertificateURL is declared after the Thumbnail accessors but is read and written last, as
-	 * the 44th value. Moving this declaration changes nothing, but moving its Parcel read or write
+	 * the 44th value. Moving this declaration changes nothing, but moving its line in transfer
 	 * would.
 	 */
 	String CertificateURL;
 
 	/**
-	 * A Parcel carries no field names, so each read must match the type and position of the write
-	 * in writeToParcel. Skipping the CertId read, for example, would put CustomerCourseId's value
-	 * into CertId, and every later field would take its neighbour's value.
+	 * A Parcel carries no field names, so each value must be read back with the type and at the
+	 * position it was written. The constructor and writeToParcel therefore share transfer, which
+	 * names every field once, so a read and a write can no longer drift apart.
 	 */
 	protected POJO_MyCertification(Parcel in) {
-		CustomerCertExamId = in.readInt();
-		CertId = in.readInt();
-		CustomerCourseId = in.readInt();
-		CustomerTestId = in.readInt();
-		// readString gives back null where writeString was given null, so any of these String
-		// fields can arrive null.
-		ExamDate = in.readString();
-		ExamTimeSlot = in.readString();
-		ExamStatusId = in.readInt();
-		JoinedWebex = in.readInt();
-		WebexLink = in.readInt();
-		LocalTime = in.readString();
-		CertificateNumber = in.readInt();
-		Marks = in.readInt();
-		Percentage = in.readInt();
-		LanguageId = in.readInt();
-		ATPId = in.readInt();
-		CertStatusId = in.readInt();
-		CertName = in.readString();
-		CertDescription = in.readString();
-		CertificateId = in.readString();
-		CourseValidFrom = in.readString();
-		CourseValidTill = in.readString();
-		TestDuration = in.readInt();
-		CustId = in.readInt();
-		BrandId = in.readInt();
-		BrandName = in.readString();
-		BrandLogo = in.readString();
-		PDUCount = in.readInt();
-		RCUCount = in.readInt();
-		CourseCompleted = in.readInt();
-		CertificateCount = in.readInt();
-		PackageId = in.readInt();
-		Price = in.readInt();
-		Discount = in.readInt();
-		DiscountText = in.readString();
-		DiscountValidTill = in.readString();
-		FailCount = in.readInt();
-		CertCode = in.readString();
-		GrantDate = in.readString();
-		ActivityId = in.readString();
-		ProgramId = in.readString();
-		TimeSlotCount = in.readInt();
-		CourseId = in.readInt();
-		// Thumbnail and CertificateURL are the last two values. A new field appended here must be
-		// appended at the same point in writeToParcel.
-		Thumbnail = in.readString();
-		CertificateURL = in.readString();
+		transfer(new ParcelReader(in));
+	}
+
+	/**
+	 * Hands every field to the channel in Parcel order and stores what the channel returns. Int
+	 * fields go through intValue and String fields through stringValue, so the type of each value
+	 * follows from the field itself. A reading channel fills the fields from the Parcel; a writing
+	 * channel writes them and hands each value back unchanged.
+	 */
+	private void transfer(ParcelChannel channel) {
+		CustomerCertExamId = channel.intValue(CustomerCertExamId);
+		CertId = channel.intValue(CertId);
+		CustomerCourseId = channel.intValue(CustomerCourseId);
+		CustomerTestId = channel.intValue(CustomerTestId);
+		ExamDate = channel.stringValue(ExamDate);
+		ExamTimeSlot = channel.stringValue(ExamTimeSlot);
+		ExamStatusId = channel.intValue(ExamStatusId);
+		JoinedWebex = channel.intValue(JoinedWebex);
+		WebexLink = channel.intValue(WebexLink);
+		LocalTime = channel.stringValue(LocalTime);
+		CertificateNumber = channel.intValue(CertificateNumber);
+		Marks = channel.intValue(Marks);
+		Percentage = channel.intValue(Percentage);
+		LanguageId = channel.intValue(LanguageId);
+		ATPId = channel.intValue(ATPId);
+		CertStatusId = channel.intValue(CertStatusId);
+		CertName = channel.stringValue(CertName);
+		CertDescription = channel.stringValue(CertDescription);
+		CertificateId = channel.stringValue(CertificateId);
+		CourseValidFrom = channel.stringValue(CourseValidFrom);
+		CourseValidTill = channel.stringValue(CourseValidTill);
+		TestDuration = channel.intValue(TestDuration);
+		CustId = channel.intValue(CustId);
+		BrandId = channel.intValue(BrandId);
+		BrandName = channel.stringValue(BrandName);
+		BrandLogo = channel.stringValue(BrandLogo);
+		PDUCount = channel.intValue(PDUCount);
+		RCUCount = channel.intValue(RCUCount);
+		CourseCompleted = channel.intValue(CourseCompleted);
+		CertificateCount = channel.intValue(CertificateCount);
+		PackageId = channel.intValue(PackageId);
+		Price = channel.intValue(Price);
+		Discount = channel.intValue(Discount);
+		DiscountText = channel.stringValue(DiscountText);
+		DiscountValidTill = channel.stringValue(DiscountValidTill);
+		FailCount = channel.intValue(FailCount);
+		CertCode = channel.stringValue(CertCode);
+		GrantDate = channel.stringValue(GrantDate);
+		ActivityId = channel.stringValue(ActivityId);
+		ProgramId = channel.stringValue(ProgramId);
+		TimeSlotCount = channel.intValue(TimeSlotCount);
+		CourseId = channel.intValue(CourseId);
+		// Thumbnail and CertificateURL are the last two values. A new field belongs after them, so
+		// the values already in the layout keep their positions.
+		Thumbnail = channel.stringValue(Thumbnail);
+		CertificateURL = channel.stringValue(CertificateURL);
 	}
 
 	/**
@@ -514,6 +524,66 @@
 	}
 
 	/**
+	 * One direction of a Parcel transfer. transfer passes each field's current value and stores
+	 * whatever comes back.
+	 */
+	private interface ParcelChannel {
+		int intValue(int current);
+
+		String stringValue(String current);
+	}
+
+	/**
+	 * Reads the next value from the Parcel and ignores the current one, which is still the field's
+	 * default while the constructor runs.
+	 */
+	private static final class ParcelReader implements ParcelChannel {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public int intValue(int current) {
+			return in.readInt();
+		}
+
+		@Override
+		public String stringValue(String current) {
+			// readString gives back null where writeString was given null, so any String field can
+			// arrive null.
+			return in.readString();
+		}
+	}
+
+	/**
+	 * Writes the current value to the Parcel and returns it unchanged, so transfer leaves every
+	 * field as it was.
+	 */
+	private static final class ParcelWriter implements ParcelChannel {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public int intValue(int current) {
+			dest.writeInt(current);
+			return current;
+		}
+
+		@Override
+		public String stringValue(String current) {
+			// writeString accepts null, so an unset String field is carried across as null rather
+			// than failing.
+			dest.writeString(current);
+			return current;
+		}
+	}
+
+	/**
 	 * Returns 0 because every field is an int or a String, and none is a file descriptor.
 	 */
 	@Override
@@ -522,56 +592,11 @@
 	}
 
 	/**
-	 * Writes the 44 values in the order the Parcel constructor reads them. flags is not consulted,
-	 * so the output is the same for any flags value.
+	 * Writes the 44 values by running the same transfer list the Parcel constructor reads with.
+	 * flags is not consulted, so the output is the same for any flags value.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(CustomerCertExamId);
-		dest.writeInt(CertId);
-		dest.writeInt(CustomerCourseId);
-		dest.writeInt(CustomerTestId);
-		// writeString accepts null, so an unset ExamDate is carried across as null rather than
-		// failing.
-		dest.writeString(ExamDate);
-		dest.writeString(ExamTimeSlot);
-		dest.writeInt(ExamStatusId);
-		dest.writeInt(JoinedWebex);
-		dest.writeInt(WebexLink);
-		dest.writeString(LocalTime);
-		dest.writeInt(CertificateNumber);
-		dest.writeInt(Marks);
-		dest.writeInt(Percentage);
-		dest.writeInt(LanguageId);
-		dest.writeInt(ATPId);
-		dest.writeInt(CertStatusId);
-		dest.writeString(CertName);
-		dest.writeString(CertDescription);
-		dest.writeString(CertificateId);
-		dest.writeString(CourseValidFrom);
-		dest.writeString(CourseValidTill);
-		dest.writeInt(TestDuration);
-		dest.writeInt(CustId);
-		dest.writeInt(BrandId);
-		dest.writeString(BrandName);
-		dest.writeString(BrandLogo);
-		dest.writeInt(PDUCount);
-		dest.writeInt(RCUCount);
-		dest.writeInt(CourseCompleted);
-		dest.writeInt(CertificateCount);
-		dest.writeInt(PackageId);
-		dest.writeInt(Price);
-		dest.writeInt(Discount);
-		dest.writeString(DiscountText);
-		dest.writeString(DiscountValidTill);
-		dest.writeInt(FailCount);
-		dest.writeString(CertCode);
-		dest.writeString(GrantDate);
-		dest.writeString(ActivityId);
-		dest.writeString(ProgramId);
-		dest.writeInt(TimeSlotCount);
-		dest.writeInt(CourseId);
-		dest.writeString(Thumbnail);
-		dest.writeString(CertificateURL);
+		transfer(new ParcelWriter(dest));
 	}
 }
